The feature detail screen shows a feature's header, name, description and picture, but the only way to pass that information on is to retype it or take a screenshot. Installers and customers who want to send a feature description to someone else have no way to do it from the app.

The detail screen should offer a Share action that hands the shown feature's text to any app that accepts plain text, such as mail or messaging. The shared text should match what the screen displays for that feature, with the feature name as the subject.

Today the activity reads the position string from its intent and turns it into an index. It loads the five string arrays and fills three labels and an image from that index. The description label gets `feature_desc_1_array[position] + feature_desc_2_array[position]`, built inline inside the `setText` call. Nothing else is kept once `onCreate` returns apart from the arrays and `position`. The activity defines no options menu, so the screen is read-only and offers no action.

Sharing is the natural action here. Everything the user sees is plain text plus a drawable, and Android's `Intent.ACTION_SEND` with type `text/plain` reaches mail, chat and notes apps without the app knowing about any of them. `Intent` is already imported and used in this file, so the only new framework types are `Menu` and `MenuItem`. I wrap the send intent in `Intent.createChooser` so the user always picks the target and no default app is silently fixed.

The joined description is the part most likely to drift. If the share handler rebuilt it separately, the screen and the shared text could end up differing, for instance if someone later adds a separator in one place and not the other. So I keep the joined string in a field, `feature_desc_text`, assigned once in `onCreate`. The label and the share text both read it. The existing comment about the missing separator still holds, since the joining itself does not change. The header, name and description arrays and `position` are already fields, so the handler can read them directly.

For the menu I add a single item in code with `menu.add` and a constant id, `MENU_SHARE`, rather than adding a menu XML resource. This file's job is one screen with one action, and a resource file would be a second place to keep in sync for a single entry. I leave the item in the default overflow position and do not set a show-as-action flag. That avoids depending on the API level the project targets. Whether the overflow is reachable depends on the activity theme having an action bar, which is probably the case for an `AppCompatActivity` with the app's default theme, but that still has to be checked. `onOptionsItemSelected` returns true for the share id and falls through to `super` for anything else, so the home or up handling the theme provides keeps working.

The shared text is the header line, then the name line, a blank line, and the joined description. The subject is the name alone. Take position "3", which the list screen sends as `String.valueOf` of the tapped row. Today the screen shows `feature_array[3]`, `feature_name_array[3]` and `feature_desc_1_array[3]` followed directly by `feature_desc_2_array[3]`, and no share is possible. After the change the screen shows exactly the same. Tapping Share offers a chooser whose text is `feature_array[3]`, newline, `feature_name_array[3]`, two newlines, then the same joined description, with `feature_name_array[3]` as the subject. The image is not shared. It is a drawable looked up by name and may resolve to 0, and sending it would need a content provider. Text is what people ask to forward.

Edge cases are limited. If a description string is empty, the shared text simply ends after the blank line, the same as the empty label. A missing or non-numeric position extra still throws in `Integer.valueOf` before any menu exists, so the share handler never runs with a bad index. The list screen's call and the test that checks the detail activity's class are unaffected, because the intent contract and the class name stay as they are.

A test should open the detail screen with a known position and check that the options menu has an item with the share id. Triggering that item should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the name at that index as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` that ends with the same string shown in the description label.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     private String[] feature_desc_2_array;
 
     private int position;
+
+    // Joined description, kept so the label and the shared text are always the same string.
+    private String feature_desc_text;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -57,7 +64,30 @@
         lbl2.setText(feature_name_array[position]);
         // The two description strings are joined with no separator, so any space between them must
         // be in the strings themselves.
-        lbl3.setText(feature_desc_1_array[position]+ feature_desc_2_array[position]);
+        feature_desc_text = feature_desc_1_array[position]+ feature_desc_2_array[position];
+        lbl3.setText(feature_desc_text);
         imgv3.setImageResource(resId);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single action, so it is built here instead of from a menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Plain text only: header, name, then the same description the screen shows.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, feature_name_array[position]);
+            share.putExtra(Intent.EXTRA_TEXT, feature_array[position] + "\n"
+                    + feature_name_array[position] + "\n\n" + feature_desc_text);
+            startActivity(Intent.createChooser(share, "Share feature"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
